The group header lists every top posting it is given, so a group with many pinned posts pushes the actual content far down the screen. There is no way to show only the first few pinned posts and let the user reveal the rest. The adapter should be able to cap how many top postings appear while collapsed, switch between collapsed and fully expanded, and report how many rows are currently hidden so the screen can offer a "show more" affordance. Screens that never set a cap must behave exactly as they do now.

The adapter maps each bean to a row and reports the size of its list as the row count. `getCount` returns zero for a null list and `topPostings.size()` otherwise, and there is nothing else in the class that could make it report fewer rows. So the host list always inflates and binds one row per pinned post. In a group header, where these rows sit above the real postings, that is the gap: a long pinned list crowds out everything else, and the caller has no adapter-level way to trim it.

The cleanest lever is the row count itself. A ListView asks the adapter for `getCount` and only ever calls `getView` and `getItem` with positions below that number. If the adapter reports a smaller count while collapsed, the first N beans are the only ones bound, and the rest are simply never asked for. That keeps `getView` untouched: it still reads `topPostings.get(position)`, and every position it receives is a real index into the same list, because the visible rows are a prefix of the full list.

The alternative the code seems to invite is for the caller to pass a sublist to the constructor. The one place that builds this adapter does so once, from a list field in the details activity, and switching between a trimmed list and the full list would mean building a new adapter or swapping list contents from outside. That moves knowledge of the cap into every screen and loses the ability to ask "how many are hidden" in one place. Keeping the cap inside the adapter means the screen only sets a number and flips a state.

So I want two pieces of state: a maximum visible count and an expanded flag. I will add a public constant for "no limit" with the value 0 and treat any cap of 0 or below as unlimited. The default is that constant and the flag starts false, so an adapter that nobody configures reports exactly the list size, as today. The existing constructor call keeps compiling and keeps showing every row.

`getCount` becomes the visible count: the total when expanded or when the cap is at or below the no-limit value, otherwise the smaller of the total and the cap. The old null-safe size computation moves into a separate public total-count method, with its comment kept, because the hidden-count calculation and the screen both need the untrimmed number. The hidden count is then just total minus visible, which is never negative since visible is at most total.

The setters for the cap and the expanded flag call `notifyDataSetChanged` so the list rebinds immediately, but only when the value actually changes, so repeated calls from a click handler do not trigger redundant layout passes. I will also add getters for both, and a toggle that flips the flag, since a "show more / show less" control is the obvious consumer and would otherwise have to read and then write the state itself.

`getTopPosting` stays as it is. It indexes the full list, which is useful: a caller can look up a hidden bean by position if it needs to, for example to preview the next pinned title. I will say that in a comment so nobody later assumes it is bounded by `getCount`. `getItem` delegates to it and is only called by the framework with visible positions, so nothing changes there.

Edge cases. A null list gives a total of zero, a visible count of zero and a hidden count of zero whatever the cap is. A cap larger than the list shows the whole list and hides nothing. A cap of exactly the list size also hides nothing, so a screen can hide its "show more" control whenever the hidden count is zero without special-casing. Expanding with no cap set changes nothing visible, which is harmless. A negative cap behaves like no limit instead of producing a negative count, which a ListView would not tolerate. The class header comment needs one more sentence so it describes the new behaviour truthfully.

With a list of five beans and no configuration, the present `getCount` returns 5 and the new one returns 5 as well, with a hidden count of 0. With the same five beans and a cap of 3, the new `getCount` returns 3 and the hidden count is 2; after the toggle it returns 5 and the hidden count is 0, and toggling again returns it to 3. With a list of two beans and a cap of 3, the count is 2 and nothing is hidden.

A test should pin down that the default adapter reports the full size, that a positive cap trims the count while collapsed and is ignored while expanded, that zero and negative caps mean unlimited, that the hidden count is total minus visible in each of those cases including a null list, and that setting an unchanged value does not notify observers while a changed value does, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Adapts a list of TopPostingBean to rows in the item_head_xiaozu2 layout, each showing the bean's
  * context text and a top icon whose visibility follows imgExist. It uses the same row-recycling
  * pattern as the posting adapter: a recycled view is reused and its TopPostingViewHolder is cached
- * in the view's tag.
+ * in the view's tag. A maximum visible count can be set so that only the first rows show while the
+ * adapter is collapsed; expanding it shows every row again.
  */
 package com.lanranor.dkzj.ui.xiaozu;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class XiaoZuTopPostingAdapter extends BaseAdapter {
+    /** Passed to setMaxVisibleCount to show every top posting. */
+    public static final int NO_LIMIT = 0;
+
     private List<XiaoZuHeadInfo.TopPostingBean> topPostings;
     Context context;
+    // Rows shown while collapsed; NO_LIMIT or any value below it shows every row.
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public XiaoZuTopPostingAdapter(Context context, List<XiaoZuHeadInfo.TopPostingBean> topPostings) {
         this.topPostings = topPostings;
@@ -30,6 +37,17 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Returns the number of top postings in the list, including rows hidden while collapsed.
+     */
+    public int getTotalCount() {
         // A null list counts as zero rows.
         return topPostings == null ? 0 : topPostings.size();
     }
@@ -39,6 +57,7 @@
         return getTopPosting(position);
     }
 
+    // The position indexes the full list, so it also reaches rows hidden while collapsed.
     public XiaoZuHeadInfo.TopPostingBean getTopPosting(int position) {
         return topPostings.get(position);
     }
@@ -46,6 +65,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many top postings are currently not shown; zero when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
